When a wizard page passes a bad summary title key, title params that do not fit their message, or a field ID that belongs to something other than an input, the resulting failure does not say which page or which value is at fault. A failed title lookup also leaves a stray tab in the summary text.

These failures should name the page class and the offending key or field, and a failed lookup should leave the summary untouched. Exception kinds, successful output and the silent treatment of unmatched field IDs should stay as they are.

All of this comes down to the small contract between a concrete wizard page and its base class. A page hands over string identifiers, either a message key for a summary title or the ID of a field on the screen, and the base class resolves them. When an identifier is wrong, the mistake lies in the page, but what surfaces is whatever the lookup or the cast happens to throw. I want the base class to report such mistakes in terms of the page and the identifier.

The three `format` methods share one weakness. Each appends a tab to the buffer first and only then calls `EsaStringFetcher.getString`. If that call throws, the tab is already in the caller's `StringBuffer`. Any code that catches the exception and goes on with the same buffer then carries the beginning of an entry that never got its title.

I have not confirmed how `EsaStringFetcher` treats an unknown key; that still has to be checked. It probably sits on a resource bundle, in which case a missing key means a `MissingResourceException`, and the variant with params probably goes through `MessageFormat`, which raises `IllegalArgumentException` for a malformed pattern or an argument of the wrong kind. If the fetcher swallows either problem and returns some fallback string, my handlers never run and the fallback goes into the summary just as it does now. The change is therefore safe under both readings.

`setFieldValid` has the other weakness. It casts the result of `findComponentInRoot` straight to `UIInput`. An ID that belongs to a label or a panel fails with a bare `ClassCastException`, which at best names the two classes involved. It never mentions the field ID, and that is exactly what the author of the page needs. The pages call this method with constants and with IDs taken from a table, as in `setFieldValid(false, field[1])`, so even the calling line in a stack trace does not always reveal the value.

For the titles I resolve first and append afterwards. The alternative is to remember the buffer's length and call `setLength` when something goes wrong, but that is more machinery for the same result, and it writes to the buffer before it is known that there is anything to write. With the lookup moved ahead of the first `append`, there is no state to undo.

The lookups go into two private helpers named `resolveSummaryTitle`, one with params and one without. They catch only the exceptions I can describe usefully and rethrow the same standard type with a better message, the first one attached through `initCause`. I prefer this to a new exception class, because a handler that catches `MissingResourceException` or `IllegalArgumentException` around a `format` call keeps working. One narrow difference remains: a subclass such as `NumberFormatException` comes out as a plain `IllegalArgumentException` with the subclass as its cause. I accept that, since it is unlikely that anyone relies on it here.

For the missing key I also carry over `getClassName()` and `getKey()` from the caught exception, so code that reads those two gets the same values as before. In the message I use the `title` the page passed in, because that is the string someone will search for in the page's source. The page itself is identified by `getClass().getName()` rather than by `getPageName()`. The latter is implemented by each concrete subclass and may itself depend on a message lookup, which is the last thing I want to call while reporting a failed one.

As an example, suppose the buffer holds `"A\n"` and a page calls `format(summary, "KEY", "abc")` where the lookup throws for `KEY`. Under the present lines the buffer ends up as `"A\n\t"` and the exception carries only the lookup's own text. Under the new lines the buffer is still `"A\n"`, and the message starts with `Wizard page`, gives the class name, and goes on with `uses the summary title key "KEY", which cannot be resolved:` followed by the lookup's own message. When the key resolves to `Postal code`, both versions append a tab, `Postal code`, a newline, two tabs, `abc` and a newline.

For the field, take an ID `phoneLabel` that belongs to an `HtmlOutputText`. Today the cast fails without any mention of `phoneLabel`. With the new code the `ClassCastException` says that the page cannot set the valid state of field `"phoneLabel"`, that it expected `javax.faces.component.UIInput`, and that it found `javax.faces.component.html.HtmlOutputText`. The type stays `ClassCastException` for the same compatibility reason as above. I hold the lookup result as an `Object`, since all I do with it before the check is test it for null and ask for its class.

An ID that matches no component is a different matter. It is tempting to throw there too, because a mistyped ID then goes unnoticed. But the present code ignores it on purpose, and a page may well validate while some of its fields are not in the current component tree. Throwing would turn a harmless call into a failure, so that case keeps returning quietly. The early return under JUnit also stays ahead of the lookup, which means a wrong ID still goes undetected when `EsaConsoleConstants.isJUNIT()` is true.

A few neighbouring behaviours I leave alone. A null `text` is still appended as the word `null`, because that is output rather than a failure. The params message reports how many params were supplied and treats a null array as zero, so that building the error text cannot itself fail; whether a null array is acceptable remains the lookup's decision. I do not put the param values in the message, since a summary may contain contact details that do not belong in an error text.

The comments need to move with the code. The remark in `setFieldValid` that the cast throws is no longer accurate once there is an explicit check, so I reword it and give the method a proper description including the exception. The `format` descriptions state that the summary is unchanged when the title cannot be resolved, and the class comment mentions that such exceptions name the page. The only new import is `java.util.MissingResourceException`.

A test should use a small concrete page and a buffer with some existing content, call each `format` variant with a key that the lookup rejects, and assert that the content is untouched, that the exception type is as before, and that the message contains both the key and the page class. The variant with params deserves a second case with an argument the pattern cannot format, checking the count and the cause. For successful titles the exact tabs and newlines should be pinned. The component check is harder to reach because of the JUnit shortcut, so it probably needs that flag turned off and a `findComponentInRoot` that hands back a component of another kind.

@@ -6,11 +6,16 @@
 import com.ibm.usmi.console.faces.model.IWizardPage;
 import com.ibm.usmi.console.faces.model.PageStatus;
 
+import java.util.MissingResourceException;
+
 import javax.faces.component.UIInput;
 
 /**
  * This is the base class for all of the ESA wizard pages. It contains utility
  * methods used by the wizard page heirarchy.
+ * <p>
+ * When a page passes a bad summary title or field ID to these methods, the
+ * resulting exception names the page class and the value at fault.
  * 
  */
 public abstract class AbstractEsaWizardPage extends PageCodeBase implements
@@ -82,12 +87,15 @@
 
 	/**
 	 * Appends the localized title and the text as an indented summary entry.
+	 * The summary is unchanged when the title cannot be resolved.
 	 */
 	public void format(StringBuffer summary, String title, String text) {
+		// Look the title up first, so that a failure leaves no half-written entry behind.
+		String localizedTitle = resolveSummaryTitle(title);
 		// Only the title is a message key; the text is appended as is. For example, title KEY with
 		// text "abc" appends a tab, the localized KEY, a newline, two tabs, "abc" and a newline.
 		summary.append("\t");
-		summary.append(EsaStringFetcher.getString(title));
+		summary.append(localizedTitle);
 		summary.append("\n\t\t");
 		summary.append(text);
 		summary.append("\n");
@@ -95,25 +103,67 @@
 
 	/**
 	 * This gives a one-line entry: the localized title indented by a single tab, with no text
-	 * line.
+	 * line. The summary is unchanged when the title cannot be resolved.
 	 */
 	public void format(StringBuffer summary, String title) {
+		String localizedTitle = resolveSummaryTitle(title);
 		summary.append("\t");
-		summary.append(EsaStringFetcher.getString(title));
+		summary.append(localizedTitle);
 		summary.append("\n");
 	}
 
 
 	/**
 	 * Appends the localized title, filled in with the params, as a summary
-	 * entry.
+	 * entry. The summary is unchanged when the title cannot be resolved or
+	 * filled in.
 	 */
 	public void format(StringBuffer summary, String title, Object[] params) {
-		summary.append("\t");
 		// Here the title is a message key resolved together with params. The result is a single
 		// tab-indented line.
-		summary.append(EsaStringFetcher.getString(title, params));
+		String localizedTitle = resolveSummaryTitle(title, params);
+		summary.append("\t");
+		summary.append(localizedTitle);
 		summary.append("\n");
+	}
+
+	/**
+	 * Looks up a summary title; a failure names this page and the title key.
+	 */
+	private String resolveSummaryTitle(String title) {
+		try {
+			return EsaStringFetcher.getString(title);
+		} catch (MissingResourceException e) {
+			throw missingSummaryTitle(title, e);
+		}
+	}
+
+	/**
+	 * Looks up a summary title and fills in the params; a failure names this
+	 * page and the title key.
+	 */
+	private String resolveSummaryTitle(String title, Object[] params) {
+		try {
+			return EsaStringFetcher.getString(title, params);
+		} catch (MissingResourceException e) {
+			throw missingSummaryTitle(title, e);
+		} catch (IllegalArgumentException e) {
+			// Only the number of params is reported, as their values may be contact details.
+			IllegalArgumentException failure = new IllegalArgumentException("Wizard page "
+				+ getClass().getName() + " cannot fill in the summary title \"" + title + "\" with "
+				+ (params == null ? 0 : params.length) + " params: " + e.getMessage());
+			failure.initCause(e);
+			throw failure;
+		}
+	}
+
+	private MissingResourceException missingSummaryTitle(String title, MissingResourceException cause) {
+		MissingResourceException failure = new MissingResourceException("Wizard page "
+			+ getClass().getName() + " uses the summary title key \"" + title
+			+ "\", which cannot be resolved: " + cause.getMessage(),
+			cause.getClassName(), cause.getKey());
+		failure.initCause(cause);
+		return failure;
 	}
 	
 	/**
@@ -130,16 +180,32 @@
 	 */
 	abstract public String getPageName();
 	
+	/**
+	 * Marks the input component with the given ID as valid or not.
+	 * 
+	 * @param valid
+	 *            - true when the field is valid
+	 * @param field
+	 *            - the ID of the input component
+	 * @throws ClassCastException
+	 *             when the ID names a component that is not a UIInput
+	 */
 	protected void setFieldValid(boolean valid, String field) {
 		// Under JUnit the method returns before the component lookup is reached.
 		if (EsaConsoleConstants.isJUNIT()) {
 			return;
 		}
-		// The field ID must name a UIInput, or the cast throws. An ID that matches no component is
-		// silently ignored.
-		UIInput component = (UIInput) findComponentInRoot(field);
-		if (component != null) {
-			component.setValid(valid);
-		}
+		// An ID that matches no component is silently ignored.
+		Object component = findComponentInRoot(field);
+		if (component == null) {
+			return;
+		}
+		// Any other kind of component is a mistake in the page, so name the page and the field.
+		if (!(component instanceof UIInput)) {
+			throw new ClassCastException("Wizard page " + getClass().getName()
+				+ " cannot set the valid state of field \"" + field + "\": expected "
+				+ UIInput.class.getName() + " but found " + component.getClass().getName());
+		}
+		((UIInput) component).setValid(valid);
 	}
 }
